When the agreement page layout lacks more than one of the views this binding needs, binding fails on the first absent id only. Fixing the layout then takes one run per missing view. The failure should name every absent id at once.

Today `bind` looks the six ids up in field order inside the `missingId` block. The first lookup that returns null breaks out, and `id` is left pointing at that view. The exception message is "Missing required view with ID: " joined with `getResourceName(id)`, so it carries exactly one name. Suppose the layout lacks both tv_url and btn_refresh. The message names only tv_url. Once that is fixed, the next run fails again, now on btn_refresh. The lookups after the break never run, so the code cannot know about the others.

I want to leave the success path alone. Its labelled-break structure keeps the happy case cheap, and it builds the binding straight from the found views. Rewriting all six lookups to collect failures would touch every step. Instead I change only the failure path, which runs after the break. There I build the same six ids in the same field order, look each one up again with `ViewBindings.findChildViewById`, and append the resource name of each absent one, separated by ", ". The lookups before the break all succeeded. That means the first name in the list is always the one `id` points at, and the order matches the field order the message used before. A second scan costs nothing that matters, because this path ends in an exception.

The message prefix and the exception type stay as they are, so callers catching `NullPointerException` see no difference. With a single missing view, say only tv_url, the message is the same string as today. With tv_url and btn_refresh both missing, it becomes the prefix followed by the tv_url resource name, ", ", and the btn_refresh resource name. The class header comment says bind names the first absent id, and that stops being true, so it needs rewording. The comment above the throw needs the same.

A test should pin down three things. First, a root lacking one id gives exactly the old message. Second, a root lacking two ids lists both, in field order and comma-separated. Third, a complete layout still binds without touching the failure path.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_privacy_policy layout: inflate builds the view tree and bind finds six child
  * views by id, storing them with the root in final fields. A binding exists only when all six were
- * found; otherwise bind throws and names the first absent id.
+ * found; otherwise bind throws and names every absent id, in field order.
  */
 package com.norvovia.databinding;
 
@@ -134,9 +134,27 @@
       // Throws ClassCastException if rootView is not a LinearLayout.
       return new FragmentPrivacyPolicyBinding((LinearLayout) rootView, backImageView, closeImageView, titleTextView, urlTextView, reloadImageView, ll);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of the absent id, for example the one for tv_url when
-    // that view is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource names of every absent id in field order, separated by ", ";
+    // the first is always the id the lookups above stopped at, for example tv_url when that view
+    // is missing.
+    int[] requiredIds = {
+        AppResources.id.btn_back,
+        AppResources.id.btn_finish,
+        AppResources.id.tv_title,
+        AppResources.id.tv_url,
+        AppResources.id.btn_refresh,
+        AppResources.id.ll,
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
